The dialog binding silently loses some of the views it is given. The download-layout constructor takes the content container, llContent, but never keeps it. The answer-result constructor takes the status image and status text, ivStatus and tvStatus, and drops both. Callers look these views up, pass them in, and then cannot reach them through the binding, so changing the result status icon or text means searching the root again. Every view a constructor receives should be reachable from the binding under its layout name, and should be null when the other layout is in use.

The binding exists so that two dialog layouts share one set of field names, with each constructor deciding which view goes behind each name. Both constructors assign rootView and ivClose. Then each maps its own views onto the shared names, such as tipView, priceView and valueView, and sets the names it has no view for to null. That design is deliberate and the callers depend on it. The download code in the resource detail screen writes through coverView, nameView, tipView, contentView, detailView, priceView and valueView. The exam fragment writes the "√" or "x" sign through tipView.

What is wrong is smaller than that design. Both constructors have parameters that never reach a field. The first constructor receives a MyLinearLayout called llContent and uses it nowhere in its body. Its mappings go from ivFileIcon, tvFileTitle, llNoEnough, tvTips, tvNeedGoldCounts, tvTitle and tvOk, and llContent is not among them. The second constructor receives ivStatus and tvStatus and likewise never stores them. The other eight arguments of the second constructor are stored as tvShowAnalysis, tvAction, tipView, priceView, valueView and titleView, plus the root and close image. The status pair simply drops out.

The effect is that whoever builds the binding has already found these views in the inflated layout and handed them over. After construction, though, the binding has no handle to them. A dialog that wants to change the pass or fail icon, or the status caption, on the answer result has to call findViewById on getRoot() a second time. That duplicates the lookup the binding was meant to hold once. It also means two sources of truth for which view is the status view. The parameters are marked @NonNull, so the caller is even required to supply them, and then they are thrown away.

The fix I want is for every constructor argument to end up in a field. For a binding whose other views are all public final fields, that means three new public final fields: ivStatus as an ImageView, tvStatus as a TextView, and llContent as a MyLinearLayout. MyLinearLayout is already imported for the constructor parameter, so no import is needed. The first constructor assigns llContent and sets the status pair to null. The second assigns the status pair and sets llContent to null. This follows the file's own rule, stated in the comment in the first constructor, that final fields need a value in every constructor and that fields with no matching view get an explicit null.

I considered folding these views into the existing shared names instead of giving them their own. That does not work well. ivStatus is a plain ImageView, while coverView is declared as RoundImageView. Putting the status image there would mean widening coverView's declared type. That changes a public field the download code reads, even if its cast would still compile. tvStatus could technically sit in detailView, since that name is a TextView and is null on the result layout. But detailView carries the needed-credits count in the download flow, and giving it an unrelated second meaning would make the shared names harder to reason about, not easier. llContent cannot go into contentView, because contentView already holds llNoEnough, which the download code toggles between GONE and VISIBLE. So the new fields take the layout id names as they stand, the same way tvShowAnalysis and tvAction already do.

Callers must keep getting exactly what they get today, and they do. No constructor signature changes, no existing field changes type or value, and getRoot() still returns the same RelativeLayout. The CommonDialog calls that build both bindings pass the same arguments to the same parameter lists. The resource detail code still finds its RoundImageView in coverView, its price text in priceView, and its button text in valueView. The exam fragment still reaches tvSign through tipView. The only visible difference is that three more public fields exist and hold non-null views where the layout provides them.

A concrete case shows this. Suppose CommonDialog builds the answer-result binding with a status ImageView A and a status TextView B. Today, resultBinding has no field equal to A or B. Its tipView is the sign view and its valueView is tvRight, and neither A nor B can be obtained without another lookup. With the change, resultBinding.ivStatus is A, resultBinding.tvStatus is B, and resultBinding.llContent is null. Now suppose the download binding is built with a container C passed as llContent. Today nothing refers to C afterwards. With the change, downloadBinding.llContent is C, while downloadBinding.ivStatus and downloadBinding.tvStatus are null, matching how tvAction and titleView are already null there.

The null side needs the same care the existing fields get. A caller that reads ivStatus on a download binding will get null. The existing Javadoc already warns about coverView, nameView, contentView and detailView on the result form. I extend these warnings so each constructor's Javadoc names exactly which of the new fields it fills and which it leaves null. I also give each new field a short Javadoc saying which constructor sets it. I do not add runtime checks. The class has never guarded its null fields, and the contract here is documentation plus the choice of constructor.

The comments need updating so they stay true. The header comment describes how the names are filled, and the class Javadoc says which fields of the other layout stay null. Both should say that no view passed in is discarded and that the layout-named fields follow the same null rule. The first constructor's Javadoc lists the mapping of every download view, and llContent now has to appear in it. The second constructor's Javadoc lists the fields left null, and llContent joins that list. The tvShowAnalysis Javadoc and the comment about explicit nulls remain accurate as written.

The first constructor also takes an int layoutType that it does not store. I leave it alone here. The meaning of its values comes from the caller, and it is probably not a view at all. Guessing an interpretation, or inventing a value for the second constructor to store, would be a different change from making the looked-up views reachable.

A test for this class should construct each form with distinct mock views and assert identity: ivStatus and tvStatus on the result form are the exact objects passed in, and llContent on the download form is the exact container passed in. It should also assert the complementary nulls, so that a later mapping change cannot quietly cross the two layouts. The existing assertions for the shared names, such as tipView being tvSign and priceView being tvRightPercent on the result form, or tvTitle on the download form, belong in the same test. That keeps the unchanged behaviour pinned down alongside the new fields.

@@ -2,7 +2,9 @@
  * Gives one shared set of field names to two dialog layouts, each with its own constructor. Both
  * constructors fill the root and close image; the rest of the field names hold whichever view the
  * chosen constructor maps to them, and the fields with no matching view are null. Callers read the
- * field names, so which view a name reaches depends on which constructor built the binding.
+ * field names, so which view a name reaches depends on which constructor built the binding. Views
+ * that have no shared name are kept under their own layout names, so no view handed to a
+ * constructor is dropped.
  */
 package app.binding;
 
@@ -21,7 +23,9 @@
  * Typed handles to the views of dialog_to_download_res_new and, through the second constructor,
  * of dialog_answer_result; the caller inflates the layout and looks the views up. Fields of the
  * other layout stay null. For the answer result, valueView, titleView, priceView and tipView hold
- * the correct count, total, percent and sign that TrainExamFragment sets.
+ * the correct count, total, percent and sign that TrainExamFragment sets, while ivStatus and
+ * tvStatus hold its status image and text. For the download layout, llContent holds the content
+ * container. Each of these is null when the binding was built for the other layout.
  */
 public final class DialogToDownloadResNewBinding implements ViewBinding {
   @NonNull
@@ -59,9 +63,27 @@
   public final TextView titleView;
 
   /**
+   * The answer result's status image. Set only by the second constructor; the first leaves it
+   * null.
+   */
+  public final ImageView ivStatus;
+
+  /**
+   * The answer result's status text. Set only by the second constructor; the first leaves it null.
+   */
+  public final TextView tvStatus;
+
+  /**
+   * The download layout's content container. Set only by the first constructor; the second leaves
+   * it null.
+   */
+  public final MyLinearLayout llContent;
+
+  /**
    * Maps the download layout's views: ivFileIcon to coverView, tvFileTitle to nameView, llNoEnough
    * to contentView, tvTips to tipView, tvNeedGoldCounts to detailView, tvTitle to priceView and
-   * tvOk to valueView.
+   * tvOk to valueView, and keeps llContent under its own name. ivStatus and tvStatus stay null, as
+   * do tvShowAnalysis, tvAction and titleView.
    */
   public DialogToDownloadResNewBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivClose, @NonNull RoundImageView ivFileIcon, @NonNull MyLinearLayout llContent, @NonNull LinearLayout llNoEnough, @NonNull TextView tvFileTitle, @NonNull TextView tvNeedGoldCounts, @NonNull TextView tvOk, @NonNull TextView tvTips, @NonNull TextView tvTitle, int layoutType) {
     this.rootView = rootView;
@@ -78,11 +100,15 @@
     this.priceView = tvTitle;
     this.valueView = tvOk;
     this.titleView = null;
+    this.llContent = llContent;
+    this.ivStatus = null;
+    this.tvStatus = null;
   }
 
   /**
    * Told apart from the first constructor by its parameter list; here coverView, nameView,
-   * contentView and detailView stay null, so code using this form must not dereference them.
+   * contentView, detailView and llContent stay null, so code using this form must not dereference
+   * them. ivStatus and tvStatus keep the status image and text under their own names.
    */
   public DialogToDownloadResNewBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivClose, @NonNull ImageView ivStatus, @NonNull TextView tvAll, @NonNull TextView tvRestart, @NonNull TextView tvRight, @NonNull TextView tvRightPercent, @NonNull ShapeTextView tvShowAnalysis, @NonNull TextView tvSign, @NonNull TextView tvStatus) {
     this.rootView = rootView;
@@ -99,6 +125,9 @@
     // and percent their shared names.
     this.valueView = tvRight;
     this.titleView = tvAll;
+    this.ivStatus = ivStatus;
+    this.tvStatus = tvStatus;
+    this.llContent = null;
   }
 
   /**
